CityInfoCallback.onComplete is harder to maintain than its job warrants. Every read of the response repeats the same lookup and cast, and the four RECCITY field names are spelled out twice: once for the conversion to arrays and again to read the arrays back. A slip in one spelling would compile and only fail at run time.

Each RECCITY field name should be written in one place, and the reads should be short enough that the field and its destination stand out. Behaviour must stay exactly as it is, including the order of reads and the failures on bad data.

The method mostly moves values out of activity.responseData, and it does so in longhand. Each of the four default-city setters takes a value fetched from the map and cast to String, and the RECNUM count is fetched and cast the same way inside parseInt. The four record arrays repeat the pattern with a String[] cast, each spread over two lines. The interesting part of every statement, which field goes where, is buried under the same access code nine times over.

The more serious repetition is in the names. The keys array lists BODY/RECCITY/PROVCD, PROVNM, CITYCD and CITYNM so that Pair.Map2Array can convert them, and a few lines later the same four strings are typed again to fetch the results. These two groups have to agree, yet nothing in the language ties them together. If someone renames a field in the keys array and misses the later read, the compiler accepts it, and the read probably yields null or a value of the wrong type.

I want each RECCITY path to exist once, as a private constant, with both the keys array and the later reads referring to it. A misspelled constant name then stops compilation, and a change to a path reaches both uses together. The default-city paths and BODY/RECNUM each occur only once among these reads, so I leave them as literals where they are used. Giving them constants would add a level of indirection without removing any duplication.

For the lookups I add two small private methods, one returning a String and one returning a String[]. A single generic method with an unchecked cast would be shorter still, but it would hide the distinction that matters here: the default fields and the count are read as single strings, while the RECCITY fields are read as arrays after the conversion. Two methods with concrete return types keep that visible at each call, and they keep the real casts, so a value of the wrong type still raises ClassCastException during the read.

Another route would be to copy responseData into a local variable at the top of the method. I reject it because the method reassigns activity.responseData to the result of Map2Array halfway through. A local taken at the start would go on pointing at the earlier map unless it were reassigned too, and the array reads depend on the later one. The new methods go through activity.responseData on every call, so a read before the conversion sees the incoming map and a read after it sees the converted one, just as the longhand expressions do. The array-reading method gets a comment stating that it only makes sense after the conversion.

Take a response where BODY/DEFCITY is "420100", BODY/DEFCITYNM is "Wuhan" and BODY/RECNUM is "2". Under the present lines the default record receives city code "420100" and city name "Wuhan", and recieveDataNum becomes 2. Under the new lines the same two setters receive the same two strings and the count is again 2. If the converted map holds { "420100", "420500" } under BODY/RECCITY/CITYCD, cityCode is that same array object either way, because the new method only fetches and casts it.

Bad input has to behave the same too. With BODY/RECNUM absent, the present code passes null to parseInt, which throws NumberFormatException after the default record has been filled. The new code passes the same null at the same point, with the same result, and the existing comment about a missing or non-numeric value stays accurate. I deliberately add no fallback, since that would change what happens on a malformed response and this is purely a tidy-up.

Order is the other thing to preserve. The setters still run as province name, province code, city code, city name. The keys array keeps its order of province code, province name, city code, city name; whether Map2Array cares about that order still has to be checked, but keeping it makes the question moot. The activity creates this callback with new CityInfoCallback(this) and hands it over along with its response data, and the constructor keeps its signature, so nothing on that side has to change.

A test worth having would feed a response with distinct values in all eight named fields plus the count, then check that each default value reaches its own setter and each array comes from its own path. Distinct values matter, because the likeliest slip in this kind of clean-up is swapping a code with a name, and equal fixtures would hide it. A second case without BODY/RECNUM should still expect NumberFormatException.

@@ -15,6 +15,13 @@
 
 public final class CityInfoCallback implements ResultCallback5 {
 
+    // The repeated RECCITY fields. The same names select what Map2Array converts and read the
+    // resulting arrays back, so each is spelled only here.
+    private static final String PROVINCE_CODES = "BODY/RECCITY/PROVCD";
+    private static final String PROVINCE_NAMES = "BODY/RECCITY/PROVNM";
+    private static final String CITY_CODES = "BODY/RECCITY/CITYCD";
+    private static final String CITY_NAMES = "BODY/RECCITY/CITYNM";
+
     final LocalMerchantActivity activity;
 
     public CityInfoCallback(LocalMerchantActivity activity) {
@@ -23,38 +30,26 @@
 
     @Override
     public void onComplete() {
-        ApplicationConfig.electronicDefaultCityInfo
-                .setProvinceName((String) activity.responseData.get("BODY/DEFPROVNM"));
-        ApplicationConfig.electronicDefaultCityInfo
-                .setProvinceCode((String) activity.responseData.get("BODY/DEFPROV"));
-
-        ApplicationConfig.electronicDefaultCityInfo
-                .setCityCode((String) activity.responseData.get("BODY/DEFCITY"));
-        ApplicationConfig.electronicDefaultCityInfo
-                .setCityName((String) activity.responseData.get("BODY/DEFCITYNM"));
+        ApplicationConfig.electronicDefaultCityInfo.setProvinceName(responseText("BODY/DEFPROVNM"));
+        ApplicationConfig.electronicDefaultCityInfo.setProvinceCode(responseText("BODY/DEFPROV"));
+        ApplicationConfig.electronicDefaultCityInfo.setCityCode(responseText("BODY/DEFCITY"));
+        ApplicationConfig.electronicDefaultCityInfo.setCityName(responseText("BODY/DEFCITYNM"));
 
         LocalMerchantActivity.getCityText(activity).setText(
                 ApplicationConfig.electronicDefaultCityInfo
                         .getCityName());
         // RECNUM bounds the loop, so each RECCITY array must hold at least that many entries. A
         // missing or non-numeric value makes parseInt throw.
-        int recieveDataNum = Integer.parseInt((String) activity.responseData
-                .get("BODY/RECNUM"));
-        String[] keys = new String[] { "BODY/RECCITY/PROVCD",
-                "BODY/RECCITY/PROVNM", "BODY/RECCITY/CITYCD",
-                "BODY/RECCITY/CITYNM" };
+        int recieveDataNum = Integer.parseInt(responseText("BODY/RECNUM"));
+        String[] keys = new String[] { PROVINCE_CODES, PROVINCE_NAMES, CITY_CODES, CITY_NAMES };
         // responseData is reassigned to the result of Map2Array, and the four RECCITY keys are
         // then read back as String arrays, one element per record.
         activity.responseData = Pair.Map2Array(activity.responseData,
                 keys);
-        String[] provCode = (String[]) activity.responseData
-                .get("BODY/RECCITY/PROVCD");
-        String[] provName = (String[]) activity.responseData
-                .get("BODY/RECCITY/PROVNM");
-        String[] cityCode = (String[]) activity.responseData
-                .get("BODY/RECCITY/CITYCD");
-        String[] cityName = (String[]) activity.responseData
-                .get("BODY/RECCITY/CITYNM");
+        String[] provCode = responseColumn(PROVINCE_CODES);
+        String[] provName = responseColumn(PROVINCE_NAMES);
+        String[] cityCode = responseColumn(CITY_CODES);
+        String[] cityName = responseColumn(CITY_NAMES);
         // Each response gets a new list, so city names do not pile up across responses. The global
         // map is only added to, and a repeated city name overwrites its earlier entry.
         LocalMerchantActivity.setCityList(activity, new ArrayList());
@@ -81,4 +76,15 @@
         LocalMerchantActivity.setLoadedPage(activity, 0);
         LocalMerchantActivity.requestMerchantPage(activity, "1", true);
     }
+
+    // Reads a single-valued field from the current responseData.
+    private String responseText(String key) {
+        return (String) activity.responseData.get(key);
+    }
+
+    // Reads a repeated field, one element per record. Only valid once responseData has been
+    // replaced by the result of Map2Array.
+    private String[] responseColumn(String key) {
+        return (String[]) activity.responseData.get(key);
+    }
 }
